This data source cannot hand out connections for any database account other than the configured one. Calling getConnection(username, password) always throws UnsupportedOperationException, although the class already keeps a separate pool for each distinct set of connection properties. Code that needs to work as another database user, for example a read-only reporting account, has to build and configure a second data source by hand. The two-argument call should return a pooled connection for the given credentials. Pools for different accounts must not mix, and the configured settings must stay as they are.

Today the no-argument getConnection passes databaseProperties straight to ConnectionManager.getConnection. The manager recomputes its key from those properties on every call. The class comment also says a pool is kept per connection type, and that type is built from all the connection properties. The two-argument getConnection(username, password), which the DataSource interface requires, only throws UnsupportedOperationException. Its javadoc says it exists for the interface declaration only. So the machinery for several pools is already in place, but the one standard entry point that would use it for another account is a dead end.

The fix follows from how pools are keyed. If I hand the manager a Properties object that matches this data source's except for cm.connection.user and cm.connection.password, the manager will probably compute a different key and keep a separate pool for that account. I use a fresh copy for every call and never touch databaseProperties itself. Writing the credentials into the shared object would quietly change the key for every later no-argument getConnection. It would also defeat the rule that settings are frozen once the data source is initialized.

One alternative is to go through setUserName and setPassword. That is impossible after the first successful call, because those setters throw once isInitialized is true, and it would be wrong anyway for the reason above. Another is to open a raw JDBC connection with DriverManager for the given account. That bypasses pooling, the validation query and the all-connections limit that the manager enforces, so the returned connection would behave unlike every other one from this class. Building a property copy keeps all of that in the manager.

For the copy I walk stringPropertyNames and call setProperty for each name, instead of using putAll. A Properties object handed to the constructor may carry its settings in a defaults table. putAll would drop those, while getProperty, which the getters here rely on, sees them. A null username or password keeps the configured value, because Properties rejects null values and setProperty would throw NullPointerException. Falling back is also the most useful meaning of null for a caller who only wants to change one of the two.

To avoid duplicating the try block with its logging and the setting of the initialized flag, I move that body into a private getPooledConnection that takes the Properties to use. Both public methods call it. A successful two-argument call therefore also marks the data source initialized. That is consistent: the setters refuse changes once any pool exists, and a failed call still leaves them usable, as it does now. The error logging and the rethrown SQLException stay exactly as they are for both paths, and the no-argument method behaves the same as before. I update the flag comment and the class javadoc so they mention the credentialed pools.

Two examples. Configured with user "sa" and password "sa", getConnection("report", "secret") throws UnsupportedOperationException today. After the change it passes the manager a copy that holds every setting plus cm.connection.user=report and cm.connection.password=secret, and returns a connection from that pool. getConnection(null, null) also throws today. After the change it passes a copy whose entries equal databaseProperties, so it probably lands in the same pool as getConnection().

Edge cases. An empty string is not null, so getConnection("", "") really does use empty credentials. Whether the driver accepts them is up to the driver. Each call builds a new copy, so changing the caller's Properties object between calls affects the next credentialed call in the same way it already affects the no-argument one. The manager probably counts pools separately, so every distinct account brings its own initial and maximum connection counts. Callers should know that many different accounts mean many pools.

A test should check several things. getConnection(username, password) no longer throws UnsupportedOperationException. With the in-memory database used elsewhere in the tests, a call with the configured user and password succeeds. getUserName still returns the configured name afterwards, which shows the shared properties are untouched. A setter throws after a successful credentialed call. And a bad driver still surfaces as SQLException through the two-argument path, just as it does in the existing test for the no-argument path.

@@ -19,6 +19,10 @@
  * It can maintain multiple pools of various connection types, if configured
  * the connection properties accordingly. The connection type identifier
  * is built from all the connection properties. <p>
+ *
+ * Connections for other database credentials can be taken with
+ * getConnection(username, password); each distinct user name and password
+ * pair is served by its own pool, built from a copy of these properties. <p>
  *
  * Initializing of this datasource object in properties file. Example:<p>
  *
@@ -491,13 +495,21 @@
      * @throws SQLException
      */
     public Connection getConnection() throws SQLException {
+        return getPooledConnection(databaseProperties);
+    }
+
+    /**
+     * Takes a connection from the manager for the given properties.
+     */
+    private Connection getPooledConnection(Properties props)
+    throws SQLException {
 
         try {
             // The manager key is recomputed from the current properties on every call.
-            Connection c = ConnectionManager.getConnection(databaseProperties);
+            Connection c = ConnectionManager.getConnection(props);
             synchronized (this) {
-                // The flag is set only after a successful call. A failed first call leaves the
-                // setters usable.
+                // The flag is set only after a successful call of either getConnection method.
+                // A failed first call leaves the setters usable.
                 initialized = Boolean.TRUE;
             }
             return c;
@@ -508,13 +520,21 @@
     }
 
     /**
-     * Not supported: always throws UnsupportedOperationException. <p>
-     *
-     * This method is defined for interface declaration only.
+     * Returns a connection for the given database credentials. <p>
+     *
+     * The connection comes from a pool built from a copy of this data
+     * source's properties with the user name and password replaced, so each
+     * distinct pair gets its own pool. A null argument keeps the configured
+     * value.
+     *
+     * @param username database user name, or null for the configured one
+     * @param password database password, or null for the configured one
+     * @return connection
+     * @throws SQLException
      */
     public Connection getConnection(String username, String password)
     throws SQLException {
-        throw new UnsupportedOperationException();
+        return getPooledConnection(copyWithCredentials(username, password));
     }
 
     /**
@@ -590,4 +610,22 @@
         databaseProperties.setProperty(key, value);
     }
 
+    /**
+     * Copies all current properties, defaults included, and replaces the user
+     * name and password with any non-null values given.
+     */
+    private Properties copyWithCredentials(String username, String password) {
+        Properties copy = new Properties();
+        for (String name : databaseProperties.stringPropertyNames()) {
+            copy.setProperty(name, databaseProperties.getProperty(name));
+        }
+        if (username != null) {
+            copy.setProperty(PROPERTY_DB_USER, username);
+        }
+        if (password != null) {
+            copy.setProperty(PROPERTY_DB_PASSWORD, password);
+        }
+        return copy;
+    }
+
 }
